A request's timeout is always counted from the moment the object is created. Time spent waiting to be sent therefore comes out of the same budget as the network round trip. When the send queue is busy, a request can time out before it has been on the wire for most of its allowance. Callers should be able to start the timeout window when the request is actually sent, and to restart it on demand. They should also be able to ask how much time is left. Existing requests must keep behaving exactly as they do now unless they opt in.

The timeout check in this class is simple. isTimedOut compares the current time against lastActiveTime plus getTimeout(), using a strict greater-than. lastActiveTime is set once, in the constructor, to the same instant as createTime. Its own comment says it is assigned only there, so the check always measures from creation. buildTimingLog already separates INIT and QUEUE from SENT and NETWORK, and setSentTime is the stamp that marks the request actually leaving. The timeout window ignores that split completely.

The effect is easy to show. Take a request created at 1000 and queued at 1010. A busy connection means it is only sent at 6000, and it has the default timeout of 20000. Today isTimedOut turns true once now passes 21000, so the request has about 15000 ms on the wire instead of 20000. The queue delay silently shrinks the network budget, and the more congested the client is, the worse this gets. That is exactly when a fair timeout matters most.

I want this to be opt-in so nothing changes for existing subclasses or for code that already relies on creation-based timing. I will add a private boolean next to timeoutAdjusted, defaulting to false, that says whether the window restarts at the sent stamp. A public setter and getter sit next to extendTimeout, alongside the other timeout configuration. With the flag off, every path behaves as it does now: lastActiveTime is written only in the constructor and touch, and isTimedOut is unchanged.

The natural hook is setSentTime, since that is where the send moment gets recorded. When the flag is on and the stamp is positive, it also moves lastActiveTime to that stamp. I skip non-positive values so that a zero stamp cannot push the window back to the epoch and make the request look long expired. If setSentTime is called more than once, the latest stamp wins, which matches how the timing log treats it.

One ordering question comes up. A caller might enable the option after the sent stamp is already recorded. In that case the setter moves lastActiveTime to the existing sentTime at once, so the result does not depend on the order of the two calls. Turning the option off again does not move the window back to creation. I prefer to leave it where it is rather than make a request suddenly look older, and the setter's comment says so.

I considered changing isTimedOut itself to compute from getSentTime() whenever that is non-zero. The anchor would then move without any write to lastActiveTime. But that ties the check to the timing stamps permanently and leaves no way to restart the window for other reasons. Keeping lastActiveTime as the single anchor, and only choosing when it moves, keeps isTimedOut's body untouched. For the same reason I also add a plain touch method that sets lastActiveTime to the current time, so a caller can restart the window explicitly, for example when a long request shows progress.

For callers that schedule timeout checks, I add getRemainingTimeout. It returns getTimeout() minus the time elapsed since lastActiveTime, clamped at zero, plus a getter for lastActiveTime itself. At the exact boundary it returns 0 while isTimedOut is still false, because the check is strictly greater-than. The comment describes 0 as "window used up" rather than "timed out" so the two do not look contradictory. Because it reads getTimeout(), an extendTimeout call shows up in the remaining time immediately.

Applying the example: with the option on, sending at 6000 moves the anchor to 6000, and isTimedOut turns true only once now passes 26000. At now = 10000, getRemainingTimeout gives 20000 − 4000 = 16000. With the option off it gives 20000 − 9000 = 11000, and that matches today's isTimedOut behaviour exactly.

Two comments become false and need mending. The lastActiveTime comment says it is assigned only in the constructor, and the isTimedOut comment says the request turns true 20001 ms after creation. I will rewrite the first to list the writers: the constructor, setSentTime and setTimeoutFromSent under the option, and touch. I will qualify the second so it holds only when the window has not been restarted. RequestManager's timeout extension works from getCreateTime() and getTimeout() in its own elapsed arithmetic, so it is probably unaffected either way. It still has to be checked whether a caller wants that logic to follow the new anchor too, but that belongs outside this class.

A test should pin down five things. With default settings, setSentTime leaves isTimedOut and the remaining time measured from creation. With the option on, a late setSentTime pushes the expiry out by exactly the queue delay. A zero stamp is ignored. Enabling the option after the sent stamp gives the same anchor as enabling it before. Finally, getRemainingTimeout never goes negative and reflects extendTimeout.

@@ -67,6 +67,11 @@
      * extended at most once.
      */
     private boolean timeoutAdjusted = false;
+    /**
+     * When true, the isTimedOut window restarts at the sent stamp, so time spent waiting in the
+     * queue does not count against the timeout. Off by default.
+     */
+    private boolean timeoutFromSent = false;
 
     /**
      * Both start on and also become header flag bits; compress can be switched with setCompress,
@@ -92,7 +97,9 @@
     private long networkTime;//request真正走网络的时间
     private long recvTime;//request接收回包的时间
     /**
-     * Assigned only in the constructor here, so isTimedOut measures from creation.
+     * Start of the isTimedOut window. The constructor sets it to the creation time; setSentTime
+     * moves it to the sent stamp when timeoutFromSent is on, and touch moves it to the current
+     * time. With neither used, isTimedOut measures from creation.
      */
     private long lastActiveTime;
     private long finishTime;
@@ -226,6 +233,23 @@
         this.timeout += delay;
     }
 
+    /**
+     * Chooses where the isTimedOut window starts: false (the default) keeps it at creation, true
+     * restarts it at the sent stamp so queueing time is not counted. Enabling it after the sent
+     * stamp is recorded moves the window there at once; turning it off leaves the window where it
+     * is.
+     */
+    public void setTimeoutFromSent(boolean timeoutFromSent) {
+        this.timeoutFromSent = timeoutFromSent;
+        if (timeoutFromSent && sentTime > 0) {
+            this.lastActiveTime = sentTime;
+        }
+    }
+
+    public boolean isTimeoutFromSent() {
+        return timeoutFromSent;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -244,6 +268,10 @@
 
     public void setSentTime(long sentTime) {
         this.sentTime = sentTime;
+        // Restart the timeout window at the real send moment; a non-positive stamp is ignored.
+        if (timeoutFromSent && sentTime > 0) {
+            this.lastActiveTime = sentTime;
+        }
     }
 
     public long getNetworkTime() {
@@ -341,11 +369,31 @@
 
     /**
      * True once more than getTimeout() ms have passed since lastActiveTime; for example, with a
-     * 20000 timeout it turns true 20001 ms after creation.
+     * 20000 timeout and a window that was never restarted it turns true 20001 ms after creation.
      */
     public boolean isTimedOut() {
         long now = System.currentTimeMillis();
         return now - lastActiveTime > getTimeout();
+    }
+
+    public long getLastActiveTime() {
+        return lastActiveTime;
+    }
+
+    /**
+     * Restarts the isTimedOut window at the current time.
+     */
+    public void touch() {
+        this.lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left in the isTimedOut window; 0 once the window is used up, never negative.
+     */
+    public long getRemainingTimeout() {
+        long now = System.currentTimeMillis();
+        long remaining = getTimeout() - (now - lastActiveTime);
+        return remaining < 0 ? 0 : remaining;
     }
 
     protected OnDataSendListener sendListener = null;
